When a device check fails because of a network problem, such as a timeout, a dropped connection or an HTTP error, the checker logs the failure and forgets the device. Nothing re-queues it, so the device stays unchecked until some later code happens to add it again. On a flaky connection that can mean a device is never checked. Failed checks should be tried again a limited number of times before the checker gives up. The number of retries should be adjustable by the app, and setting it to zero should give today's behaviour.

The worker loop takes the oldest DevItem from the queue and releases queueLock. If the device is not yet checked, it posts the device ID and reads the response. Both network failures, HttpException from sendSync and IOException from building the entity or reading the stream, end in catch blocks that only call Log.e. After that the loop moves on. The device has already left the queue through remove(0), and its row was never saved, so it stays unchecked. Nothing in this class brings it back. That is the gap: a single timeout costs the device its check.

The need is a bounded retry for network failures only. A response with a non-zero result is a different case. The server answered, and today that is logged as a parameter problem. Repeating the same body would probably get the same answer, so I leave that path alone. A server answer does show the network is working, so once readString returns I clear the device's failure count. From then on, only consecutive network failures count toward the limit.

To count failures I keep a map from device ID to the number of failed attempts. Only the worker touches this map. addCheck never reads it, and a replacement worker only starts after the old one has returned from run. So a plain HashMap without locking is enough. I key it by getDevID() rather than by the DevItem object. The same device may be passed to addCheck again as a fresh instance, and the request is built from the ID anyway. A HashMap accepts a null key, so a device without an ID does not break the bookkeeping.

The retry helper increments the count for the device. If the new count exceeds maxRetries, it drops the entry, logs that it is giving up, and returns. Otherwise it stores the count and appends the device to the tail of the queue under queueLock, the same way startCheck adds items. Putting it at the tail keeps the first-in, first-out order for everything else: other devices already waiting get their turn before the failed one is tried again.

One risk is a tight loop. When the failed device is the only item, the worker would take it back at once and fire the same request into the same broken network. So the helper checks under the lock whether the queue is empty, releases the lock, and only in that case sleeps for a fixed three seconds before re-queueing. When other devices are waiting, it skips the pause so they are not delayed. While the worker sleeps, addCheck can still add items. Its notify finds no waiter and is harmless, because the next pass of the loop sees a non-empty queue and never waits.

Interrupts need care because stopping the worker depends on them. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The device is still appended to the queue, and run then breaks at its isInterrupted check at the top of the loop. The device is not lost: the next addCheck starts a new worker, which finds it in the list.

The limit is an option, maxRetries, with a public setter that clamps negative values to zero. It is volatile because the app may set it from another thread while the worker reads it. I chose a default of 2, meaning up to three attempts per device. Zero reproduces the present behaviour exactly. The setter is an addition, so the existing addCheck call from the network device manager compiles and behaves as before, apart from failed devices now coming back.

Here is an example. With maxRetries at 2, take device "A" on a network where every request throws IOException. Today "A" is posted once, one IOException line is logged, and it is gone. Under the new lines, attempt one fails, the count becomes 1, 1 is not greater than 2, and "A" is re-queued after a three-second pause because the queue is empty. Attempt two fails with count 2 and is re-queued the same way. Attempt three fails, the count becomes 3, which is greater than 2, so the entry is removed and a give-up line is logged. With maxRetries at 0, the first failure gives count 1, 1 is greater than 0, and the device is dropped just as now.

Other changes follow from this. I need imports for HashMap and Map. I add a constant for the delay, put the helper and setter next to getInstance, and call the helper from both catch blocks. The class header comment says the outcome is saved through DBHelper but says nothing about failures. I extend it so it still describes what run does. I do not touch the request body, the URL or how AllowBean results are handled, since those are what the server relies on.

A test should pin down several things. With a stubbed failing transport and maxRetries 2, the device is requested exactly three times and never saved. A success on the second attempt saves it as checked and leaves no failure count behind. With maxRetries 0 there is exactly one request. A second device queued behind a failing one is processed before the retry and without a pause. Interrupting the worker during the retry pause ends run, and the device is still in the queue afterwards.

@@ -3,7 +3,9 @@
  * addCheck appends a DevItem to a list guarded by queueLock, starts the worker if none is alive,
  * and wakes it through monitor. run takes items from the head in order, posts the device ID as
  * JSON for items not yet checked, and saves the outcome through DBHelper. While the list is empty
- * the worker waits on monitor, and it ends only when interrupted.
+ * the worker waits on monitor, and it ends only when interrupted. A device whose request fails on
+ * the network is put back at the tail of the list, up to maxRetries times in a row, before the
+ * worker gives up on it.
  */
 package com.vs98.tsapp.manager;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.entity.StringEntity;
@@ -47,6 +51,19 @@
      */
     private Object monitor = new Object();
     private Thread worker;
+    /**
+     * Pause before a failed device is tried again when nothing else is waiting in the queue.
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
+    /**
+     * How many more times a device whose check failed on the network is queued again; 0 drops it
+     * after the first failure.
+     */
+    private volatile int maxRetries = 2;
+    /**
+     * Consecutive network failures per device ID; only the worker thread reads or writes it.
+     */
+    private Map<String, Integer> failures = new HashMap<String, Integer>();
 
     private DevCheckManager() {
     }
@@ -54,6 +71,38 @@
 
     public static DevCheckManager getInstance() {
         return instance;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void retryLater(DevItem devItem) {
+        String id = devItem.getDevID();
+        Integer count = failures.get(id);
+        int failed = count == null ? 1 : count + 1;
+        if (failed > maxRetries) {
+            failures.remove(id);
+            Log.e(TAG, "retryLater: giving up on " + id + " after " + failed + " failed checks");
+            return;
+        }
+        failures.put(id, failed);
+        queueLock.lock();
+        boolean alone = queue.isEmpty();
+        queueLock.unlock();
+        if (alone) {
+            // Nothing else is waiting, so give the network a moment before the same request again.
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Keep the flag so run() stops at the top of its loop; the device stays queued
+                // for the next worker.
+                Thread.currentThread().interrupt();
+            }
+        }
+        queueLock.lock();
+        queue.add(devItem);
+        queueLock.unlock();
     }
 
     public void addCheck(DevItem device){
@@ -124,6 +173,8 @@
                 if (!devItem.isChecked()) {
                     ResponseStream stream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, "https://service.example/api/check",params);
                     String json = stream.readString();
+                    // The server answered, so earlier network failures no longer count.
+                    failures.remove(devItem.getDevID());
                     Gson gson1 = new Gson();
                     // 解析服务器返回的检查结果
                     AllowBean item = gson1.fromJson(json, AllowBean.class);
@@ -163,8 +214,10 @@
                 }
             } catch (HttpException e) {
                 Log.e(TAG, "run: " + devItem + "\n HttpException: "+ e.getMessage());
+                retryLater(devItem);
             } catch (IOException e) {
                 Log.e(TAG, "run: " + devItem + "\n IOException: "+ e.getMessage());
+                retryLater(devItem);
             }
         }
     }
